In the local files list, the back button always jumps to the top Documents folder, however deep the user has gone, and pull-to-refresh throws them out to the top as well. Back should go up a single level, with the button hidden only at the top. Refreshing should keep the user in the folder they are viewing, so nested folders stay practical to browse.

Inside `getData`, both the click listener on `ivBack` and the refresh listener on `refresh` do the same thing: they call `getData` with the external Documents folder and 8, the value of `View.GONE`. Neither looks at `dir`, the directory currently being drawn. Back is therefore really a "go to top" button, and refresh doubles as a second one. Somebody two levels down who wants the neighbouring folder has to start again from the root, and somebody who pulls to see a newly arrived file loses their place.

The information needed is already at hand. `dir` is in scope for both listeners, and its parent is one `parentFile` call away, so I see no need for a stack of visited folders or an extra parameter on `getData`. The one thing that has to be decided is the button's visibility, which depends on whether the target is the root. I put that decision in a private helper, `showNearest`, which takes the wanted directory, and I leave the signature of `getData` alone. Back passes `dir.parentFile` and refresh passes `dir`.

Refreshing in place brings in a case that reloading the root largely avoids: the folder on screen may have been deleted by something else in the meantime. The helper therefore walks from the wanted directory through its ancestors and takes the first one that is still a directory. The walk stops as soon as it reaches the root or a path outside it, and then the root is loaded with the button hidden. That bound also matters for back, because the parent of the root lies outside Documents and must never be listed. The root test compares `File` objects by path, which should hold because subfolders are presumably reached through listings that start at that same root.

Take a folder `work` in Documents, with `2024` inside it. With `2024` on screen, one tap on back currently calls `getData` with Documents and 8. With the helper it calls `getData` with `work` and 0, so the button stays visible, and a second tap gives Documents and 8. Pulling to refresh in `2024` currently also lands in Documents, whereas the new listener redraws `2024` with 0. If `2024` has disappeared by then, the walk moves on to `work` and shows that instead. At the root itself, refresh still ends in `getData` with Documents and 8, and `finishRefresh` still follows the reload directly.

A test should create those two nested folders, open the inner one and check the path and the button's visibility after one and two back taps. It should also refresh in the inner folder, once while it exists and once after deleting it, and confirm that back triggered at the root does not leave Documents. The fragment is created without arguments by the pager's adapter, and an existing test looks up `rvList` on its page; neither depends on where back or refresh leads.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * Shows dir or, if it no longer exists, its nearest remaining ancestor. The Documents root is
+     * the upper limit: reaching it, or starting outside it, shows the root without a back button.
+     */
+    private fun showNearest(dir: File?) {
+        val root = mContext!!.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        val target = generateSequence(dir) { it.parentFile }
+            .takeWhile { root != null && it != root && it.startsWith(root) }
+            .firstOrNull { it.isDirectory }
+        if (target != null) {
+            getData(target,0)
+        } else {
+            getData(root,8)
+        }
+    }
+
     // visible: visibility of the back button while showing this directory
     fun getData(dir: File?,visible:Int) {
         // All work happens only when the current view holds the refresh layout; otherwise the call
@@ -56,15 +72,14 @@
                 view!!.findViewById<TextView>(R.id.ivBack)?.visibility =visible
 
 
-                // Back always reloads the root folder, not the parent, so from any depth one tap
-                // returns to the top and hides the button again.
+                // Back goes up one level, and the button is hidden again once the root is shown.
                 view!!.findViewById<TextView>(R.id.ivBack)?.setOnClickListener {
-                    getData(mContext!!.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),8)
+                    showNearest(dir.parentFile)
                 }
-                // Pull-to-refresh also reloads the root rather than the current directory, and
-                // ends the refresh animation right after the synchronous reload.
+                // Pull-to-refresh reloads the current directory, and ends the refresh animation
+                // right after the synchronous reload.
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.setOnRefreshListener {
-                    getData(mContext!!.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),8)
+                    showNearest(dir)
                     it.finishRefresh()
                 }
                 // A new snapshot on each call that the adapter below captures, so positions index
